The download button ignores the brightness and contrast sliders. Someone who brightens a dark scan or raises its contrast until the finding is visible, then taps download, gets the original unadjusted image in the WCC folder. What they saved does not match what they were looking at.

The download should save the image with the brightness and contrast that were set when the button was pressed. If the sliders are untouched, or are back at their neutral positions, the saved file must stay exactly what it is today: the image as served, written as PNG.

Today the download click makes sure the WCC folder exists and then runs `new OpenHttpConnection().execute()` with no arguments. In `doInBackground` the task opens `Global.FILES_URL + imageurl` and decodes the stream with `BitmapFactory.decodeStream`. It compresses that bitmap as PNG into the folder. The only contact the seek bars have with the image is `imageView.getDrawable().setColorFilter(...)`. That filter is a drawing-time effect on the drawable shown on screen. It never touches the pixels of anything that gets written to disk, so the saved file is the raw server image whatever the bars say.

The adjustment the user sees already exists as one value. `mixedColorMatrix()` builds a fresh `ColorMatrix` from a copy of `cmBri` with `cmCon` post-concatenated: brightness first, then contrast. The seek-bar listeners pass exactly this value to `ColorMatrixColorFilter`. If the saved file goes through the same matrix, it matches the screen by construction. I don't need to re-derive brightness and contrast in a second place.

Timing is the first decision. `doInBackground` already reads `imageurl` on the worker thread when the task runs. For the matrix I prefer to capture it on the UI thread at the click. `cmBri` and `cmCon` are mutated by the listeners on the UI thread, so reading them from the worker thread could see a half-written `set`. Also, a bar dragged while the download runs should not change a file the user already asked for. The task is declared `AsyncTask<Object, Void, Bitmap>`, so `execute(mixedColorMatrix())` can hand the matrix over as the first vararg without touching the class signature. `mixedColorMatrix` returns a new object, so the task gets its own copy. `doInBackground` picks it up only if `objects[0]` is a `ColorMatrix`, and treats anything else as "no adjustment".

To apply the matrix I draw the decoded bitmap onto a new `ARGB_8888` bitmap of the same size through a `Paint` carrying a `ColorMatrixColorFilter`. This is the same filter class the view uses, so the arithmetic and the clamping to 0–255 are the same as on screen. Drawing into a fresh bitmap also sidesteps the fact that `decodeStream` may return an immutable bitmap. I considered walking the pixels with `getPixels` and computing the matrix by hand. That would duplicate what the framework does, and it risks small rounding differences from the on-screen result. The canvas route needs only `Canvas` and `Paint` from `android.graphics` as new imports.

I put this in a small helper on the activity next to `setBrightness` and `setContrast`, since it belongs with the other colour-matrix code. The task calls it right after decoding. Once the copy is drawn, the source bitmap is recycled, because a full-size scan held twice is real memory on a phone.

The neutral case has to stay byte-for-byte what it is now. `cmBri` starts as `new ColorMatrix()`, which is the identity, and the comment says no filter applies until the bar moves. `cmCon` is reset to the identity too. So with untouched bars `mixedColorMatrix()` is the identity. The helper compares `cm.getArray()` to a fresh `ColorMatrix().getArray()` with `Arrays.equals`, and when they match it returns the source unchanged. That avoids a needless full-size copy, and an untouched download is the same decoded bitmap compressed to PNG exactly as today. The comparison is exact for the neutral positions. Contrast progress 100 gives `(200 - 200) / 200 = 0`, `setContrast` adds 1 for a scale of 1, and the offset `(-0.5 * 1 + 0.5) * 255` is exactly 0. Brightness progress 128 gives `128 + VALUE_MIN = 0`. The product of two identities under `postConcat` is exactly the identity.

One slider position that looks neutral is not. Progress 127, where the bar starts, maps to an offset of -1 once the listener fires. A user who moves the bar and puts it back at 127 gets a saved image one unit darker. The view shows the same shift, so that is faithful to the screen and not something for me to correct here.

A worked example. Take a pixel with red 100, brightness progress 200 and contrast progress 150. Brightness gives an offset of 200 - 128 = 72, so red becomes 172. Contrast gives `(300 - 200) / 200 = 0.5`, a scale of 1.5 and an offset of -63.75, so 172 becomes 172 × 1.5 - 63.75 = 194.25, stored as about 194. Today the saved file holds 100 at that pixel. With the change it holds the value the screen shows. With both bars untouched the identity check returns the decoded bitmap as is, so the red stays 100 as before.

Failure paths keep their shape. If the URL or decode fails, `bitmap` stays null. The helper returns null for a null source, and the existing `bitmap == null` check throws the `IOException` that leads to the failure dialog. The apply call sits after `in.close()` inside the existing try, so a runtime problem while drawing lands in the same catch. In that case `bitmap` keeps the unfiltered decode, because the assignment never completes and the recycle comes after the draw. The handler codes (2 for saved, 1 for failure), the dialog texts, the folder, the file name and the canonical-path check all stay as they are. The bitmap handed to `onPostExecute` is now the adjusted one, but that method only calls the superclass.

There is one inconsistency I accept. The arrows load a new image through Glide but leave the bars where they are. The freshly loaded drawable probably shows no filter until a bar moves, while a download would apply the bar settings. I treat the bar positions as the user's stated adjustment. Re-applying the filter after every Glide load is a separate concern in the arrow handlers, not part of saving.

The file header describes what the download does, and the task's comment says it merely downloads and saves. I update both. I also extend the click comment to say the adjustment travels with the task.

A test should pin down a few things. Saving with untouched bars must produce the same pixels as the decoded source. The brightness 200 and contrast 150 case must give about 194 for an input of 100. The helper must return null for a null source. Moving a bar after starting a download must not change the saved result. Finally, fully transparent pixels in a PNG with alpha must stay transparent, since the alpha row of both matrices is untouched.

@@ -3,8 +3,10 @@
  * that step through the list and a caption built from the legend at the same index. Two seek bars
  * build a brightness matrix and a contrast matrix, and each change rebuilds the combined filter
  * from both, so moving one bar keeps the other's effect. A download button starts an AsyncTask
- * that fetches the current image again, writes it as PNG under the WCC folder on external storage
- * and reports the outcome through a handler that shows a dialog. The list and legends must be
+ * that fetches the current image again, draws it through the brightness and contrast in effect at
+ * the click, writes it as PNG under the WCC folder on external storage and reports the outcome
+ * through a handler that shows a dialog. With both bars at their neutral values the image is
+ * saved as served. The list and legends must be
  * filled, and the intent must carry an in-range position, before this screen starts.
  */
 package com.veltanor.wcc;
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +43,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -197,8 +202,9 @@
                     folder.mkdirs();
                 }
                 // A new task is made for each click, since an AsyncTask instance can be executed
-                // only once.
-                new OpenHttpConnection().execute();
+                // only once. The brightness and contrast in effect now travel with it as a fresh
+                // matrix, so moving a bar while the download runs does not change the saved file.
+                new OpenHttpConnection().execute(mixedColorMatrix());
             }
         });
 
@@ -326,8 +332,29 @@
     }
 
     /**
-     * Downloads the image named by imageurl and saves it. The bitmap is returned to onPostExecute,
-     * which only calls the superclass, so the outcome reaches the user through handle instead.
+     * Returns src drawn through cm into a new bitmap, using the same ColorMatrixColorFilter as the
+     * view, so a saved file carries what the screen shows. When cm is null or the identity, src is
+     * returned untouched, which keeps an unadjusted download identical to the served image. A
+     * null src is returned as null. The source is recycled once the copy is drawn.
+     */
+    public Bitmap applyColorMatrix(Bitmap src, ColorMatrix cm) {
+        if (src == null || cm == null
+                || Arrays.equals(cm.getArray(), new ColorMatrix().getArray())) {
+            return src;
+        }
+        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        canvas.drawBitmap(src, 0, 0, paint);
+        src.recycle();
+        return result;
+    }
+
+    /**
+     * Downloads the image named by imageurl, applies the ColorMatrix passed as the first argument
+     * to execute, if any, and saves it. The bitmap is returned to onPostExecute, which only calls
+     * the superclass, so the outcome reaches the user through handle instead.
      */
     public class OpenHttpConnection extends AsyncTask<Object, Void, Bitmap> {
 
@@ -335,6 +362,11 @@
             // Reads imageurl when the task runs, so the file saved is whatever image is current at
             // that moment.
             String url = Global.FILES_URL + imageurl;
+            // The adjustment captured at the click; anything else means the image is saved as is.
+            ColorMatrix adjust = null;
+            if (objects.length > 0 && objects[0] instanceof ColorMatrix) {
+                adjust = (ColorMatrix) objects[0];
+            }
             Bitmap bitmap = null;
             InputStream in = null;
             try {
@@ -343,6 +375,8 @@
                 // shown.
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                // Brightness and contrast go into the pixels here, so the file matches the view.
+                bitmap = applyColorMatrix(bitmap, adjust);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
